The delegator lookup for annotated adapters only recognises an adapter's exact class. Any subclass of a listed adapter, such as a screen-specific variant or an anonymous subclass that overrides one callback, cannot get a delegator. A named subclass fails with "Could not find adapter delegate", and an anonymous one crashes with a NullPointerException before the lookup even runs. A subclass that adds no view types of its own should simply use the delegator of its closest listed ancestor. Adapters that are listed themselves must keep their own delegator, and truly unknown adapters must still fail with the same message.

Today getDelegator takes `adapter.getClass().getCanonicalName()` and compares that one string against a long chain of literals, returning a fresh delegator on the first match and throwing a RuntimeException otherwise. The method's own comments point out the two weak spots. A subclass of a listed adapter has a different canonical name, so it falls through to the exception. An anonymous or local subclass has a null canonical name, so the very first `adapterClassName.equals(...)` throws a NullPointerException instead of the intended error.

Both cases come from the same cause: the lookup asks about one class only, and it assumes that class has a canonical name. Subclassing a RecyclerView adapter to tweak one callback is ordinary. Anonymous subclasses in particular are a common shorthand, and today they cannot work at all. The fix is to keep the exact-name table as it is and let the caller fall back along the superclass chain.

I plan to split the method in two. The whole if-chain moves into a private findDelegator(String adapterClassName), which returns the new delegator for an exact match and null when nothing matches. The table keeps its literals, its order and its pairings untouched, so every adapter that is listed today still gets exactly the delegator it gets now. The public getDelegator then starts at `adapter.getClass()` and loops while the class is not null. For each class it reads the canonical name, skips the class if that name is null, asks findDelegator about it, and returns the first non-null result. Otherwise it moves on with getSuperclass. When the loop runs out, it throws the same RuntimeException with the same "Could not find adapter delegate for " + adapter text as before.

Trying the exact class first matters. If a subclass is itself listed, it must keep its own delegator rather than inherit its parent's. Walking upward from the runtime class guarantees that the nearest listed class wins. I considered matching against class literals with isAssignableFrom instead of names. That would need an import for every adapter class, and the answer would depend on branch order whenever two listed classes are related. Prefix matching on the name is wrong too, as the existing comment about QualityCheckTaskDetailAdapter_2 shows. Switching to getName would avoid the null for anonymous classes, but names like Outer$1 can never match a literal anyway, and canonical names keep the nested-class spelling the literals already use. So I keep getCanonicalName and treat null as "not listed, try the parent".

Two examples. Take an anonymous subclass created with `new ComplainDealAdapter(...) { ... }`. Today getCanonicalName returns null and the first equals call throws a NullPointerException. With the walk, the anonymous class is skipped, its superclass has the canonical name "com.pelmeza.propertycommunity.ui.complain.ComplainDealAdapter", findDelegator matches the first branch, and the caller receives a new ComplainDealDelegator. Now take an unrelated adapter that appears nowhere in the table. Today it reaches the throw after the full chain. Afterwards the walk asks about its class, then each superclass up to java.lang.Object, none of which is listed. getSuperclass of Object is null, the loop ends, and the same RuntimeException with the same message is thrown.

Some edge cases follow from this. A null adapter still fails on getClass, just as before, and I say so in a comment. The loop always terminates, because getSuperclass eventually returns null, and adapter classes are never interfaces or primitives. The cost rises only for subclasses and unknown adapters: each class in the hierarchy can cost up to the existing number of string comparisons. Listed adapters return on their first pass, so they pay nothing extra. The cost comment at the top of the table is adjusted to say this. Delegators are still built fresh on every call, and nothing is cached.

Several comments become false and need mending. The file header says an unlisted class ends in the exception and that any new or moved adapter class needs a branch. A subclass now inherits its ancestor's delegator, so only classes that need their own delegator need a branch. The class javadoc speaks of "one method with no fields", but there are now two methods, still with no fields. The method javadoc states plainly that a subclass does not inherit and falls through to the exception, and it has to describe the new order instead. The comment on the canonical-name line about the NullPointerException is replaced with the skip behaviour. The case-sensitivity comment says a mis-cased name "would reach the exception", which now holds only if no listed superclass exists. The closing "Reached only when no literal matches" comment moves with the throw into getDelegator and is reworded for the whole hierarchy. findDelegator itself simply returns null.

Callers see three differences, all of them intended. Named subclasses of listed adapters now get their ancestor's delegator. Anonymous and local subclasses do too, and no longer fail with a NullPointerException. Unknown adapters still get the identical RuntimeException. The public signature of getDelegator and the SupportRecyclerDelegators contract do not change, and the new method is private.

A test should pin down four things. An exactly listed adapter still receives its own paired delegator, for example GdFeeListAdapter getting a GdFeeAdapterDelegator2. An anonymous subclass of a listed adapter receives the parent's delegator type. A named subclass that is listed itself keeps its own delegator rather than its parent's. An adapter with no listed ancestor throws a RuntimeException whose message starts with "Could not find adapter delegate for ".

@@ -2,8 +2,10 @@
  * Picks the delegator for a supported annotated RecyclerView adapter. getDelegator reads the
  * adapter's canonical class name and compares it against a fixed chain of full class names. It
  * returns a new delegator for the first match. No state or cache is kept, so every call builds a
- * fresh delegator instance. An adapter whose class is not listed ends in a RuntimeException, so
- * adding, renaming or moving an adapter class needs a matching branch here.
+ * fresh delegator instance. When the adapter's own class is not listed, its superclasses are tried
+ * in turn, so a subclass inherits the delegator of its nearest listed ancestor. Only an adapter
+ * with no listed class anywhere in its hierarchy ends in a RuntimeException, so adding, renaming or
+ * moving an adapter class that needs its own delegator still needs a matching branch here.
  */
 package com.hannesdorfmann.annotatedadapter;
 
@@ -90,24 +92,47 @@
 import unnamed.HelpCenterTicketDetailDelegator;
 
 /**
- * Implements the SupportRecyclerDelegators lookup as one method with no fields, so a single
+ * Implements the SupportRecyclerDelegators lookup with no fields, so a single
  * instance can serve any number of adapters without sharing anything between calls.
  */
 public class AutoSupportDelegators implements SupportRecyclerDelegators{
 
 	/**
-	 * Returns the delegator for the adapter's exact runtime class. A subclass of a listed adapter
-	 * has its own canonical name, so it does not inherit its parent's delegator and instead falls
-	 * through to the exception at the end.
+	 * Returns the delegator for the adapter's runtime class, or for its nearest superclass that
+	 * has one. The exact class is tried first, so a listed subclass keeps its own delegator, while
+	 * an unlisted subclass, including an anonymous one, inherits the delegator of its closest
+	 * listed ancestor. Only when no class up to Object is listed does the lookup fail.
 	 */
 	@Override
 	public SupportRecyclerAdapterDelegator getDelegator(SupportAnnotatedAdapter adapter) {
-		// getCanonicalName returns null for anonymous and local classes, so an anonymous adapter
-		// subclass makes the first equals call below throw NullPointerException instead of
-		// reaching the RuntimeException. A null adapter already fails here on getClass.
-		String adapterClassName = adapter.getClass().getCanonicalName();
-		// The 77 if-checks are scanned top to bottom, so one lookup costs up to 77 string
-		// comparisons. The listed names are all distinct, so their order changes only speed, not
+		// A null adapter fails here on getClass.
+		Class<?> adapterClass = adapter.getClass();
+		while (adapterClass != null) {
+			// getCanonicalName returns null for anonymous and local classes. Such a class cannot be
+			// listed, so it is skipped and the search moves on to its superclass.
+			String adapterClassName = adapterClass.getCanonicalName();
+			if (adapterClassName != null) {
+				SupportRecyclerAdapterDelegator delegator = findDelegator(adapterClassName);
+				if (delegator != null) {
+					return delegator;
+				}
+			}
+			adapterClass = adapterClass.getSuperclass();
+		}
+		// Reached only when neither the adapter's class nor any superclass is listed. The message
+		// appends the adapter's toString rather than its class name; Object's default toString
+		// includes the class name, but an override might not.
+		throw new RuntimeException("Could not find adapter delegate for " + adapter);
+	}
+
+	/**
+	 * Returns a new delegator for the class with exactly the given canonical name, or null if that
+	 * name is not listed. Superclasses are not considered here; getDelegator walks them.
+	 */
+	private SupportRecyclerAdapterDelegator findDelegator(String adapterClassName) {
+		// The 77 if-checks are scanned top to bottom, so one call costs up to 77 string
+		// comparisons, and getDelegator may make one call per class in the adapter's hierarchy.
+		// The listed names are all distinct, so their order changes only speed, not
 		// which delegator is chosen. For example, a ComplainDealAdapter gets a new
 		// ComplainDealDelegator on every call.
 		if (adapterClassName.equals("com.pelmeza.propertycommunity.ui.complain.ComplainDealAdapter")) {
@@ -222,7 +247,7 @@
 		}
 		// equals is case-sensitive, so this literal must repeat the class name's capitalisation
 		// exactly. A class whose name differs only in letter case would not match here and would
-		// reach the exception.
+		// only find a delegator through a listed superclass.
 		if (adapterClassName.equals("com.pelmeza.propertycommunity.ui.warning.Warndealadapter")) {
 			return new WarnDealAdapterDelegator();
 		}
@@ -381,10 +406,8 @@
 		if (adapterClassName.equals("com.pelmeza.propertycommunity.utils.chooser.GalleryAdapter")) {
 			return new GalleryAdapterDelegator();
 		}
-		// Reached only when no literal matches. The message appends the adapter's toString rather
-		// than its class name; Object's default toString includes the class name, but an override
-		// might not.
-		throw new RuntimeException("Could not find adapter delegate for " + adapter);
+		// No literal matches this exact name; getDelegator decides whether to try a superclass.
+		return null;
 	}
 
 }
